Choosing a service on the booking screen forgets the chosen vehicle unless the service has exactly one. This happens even when the same service is tapped again or the new one offers that vehicle too. Choosing a service and vehicle by id briefly announces the wrong vehicle first. Driver counts and cash-back amounts can also outlive the choice they belong to, or arrive late and replace newer ones.

Keep the vehicle where the service offers it and announce each choice once. Withdraw figures that a new choice makes wrong, and ignore late answers for an abandoned choice. A lone vehicle is still chosen automatically.

The trouble starts in setServiceTypeByPositionTask. It sets isSelected to false on every vehicle of the service and then looks only at singleOrNull. With two or more vehicles, vehicleSelectedId and vehicleSelectedPosition both become -1 and _vehicleSelected gets null. Nothing asks whether the vehicle chosen a moment ago is in the list.

Take a service at position 1 whose vehicles have the ids 4, 7 and 9, with vehicle 7 chosen. If the user taps that service again, the present lines leave vehicleSelectedId at -1 and emit null, so the user has to pick vehicle 7 a second time. The same happens on moving to another service that also lists vehicle 7.

setServiceAndVehicleByIdTask inherits this, because it calls setServiceTypeByPositionTask first and corrects the vehicle afterwards. For vehicle 9 of that same service, _vehicleSelected gets null, the vehicle list is posted, and only then does vehicle 9 arrive. A collector can see the empty choice in between and act on it. If the flow conflates values the null may be missed, but I don't want correctness to depend on that.

The second half of the problem is the figures that hang on the choice. Neither selection function touches _numberOfDriver or _cashBackState, so a count fetched for vehicle 7 is still there after the choice has moved to vehicle 9. Both request functions also emit whatever comes back, without checking that the choice is still the one they were asked about. If the answer for 7 is slower than the answer for 9, the count for 7 ends up on the screen under vehicle 9.

I treat these as one problem, because they share one cause: no single place makes a choice and knows what it was before. So I introduce applySelection, which takes a service position and a vehicle position, updates all the fields, and announces the result at the end. The two existing functions then only decide which positions to pass, and their signatures stay as they are.

A smaller remedy would be to leave setServiceTypeByPositionTask alone and restore the vehicle after calling it, as setServiceAndVehicleByIdTask does today. That would spread the null-then-vehicle sequence to every tap on a service. Passing positions also suits the code well, since vehicleSelectedPosition has to be set anyway and -1 already stands for no vehicle.

For a tap, setServiceTypeByPositionTask searches the service's vehicles for the current vehicleSelectedId. In the example the search gives 1, so vehicleSelectedId stays 7, vehicleSelectedPosition is 1, and vehicle 7 is emitted. If the service does not offer vehicle 7, defaultVehiclePosition gives 0 for exactly one vehicle and -1 for any other number, which is the rule singleOrNull expresses now. The position is looked up afresh because the same vehicle may stand elsewhere in another service's list.

The path by id must not keep the old vehicle. If the requested vehicle id is missing from the service, falling back to whatever was chosen before would put an unrelated vehicle into what is probably a prefilled booking. So that path goes straight to defaultVehiclePosition, and its final result matches today's: the lone vehicle if there is one, otherwise none. When the id is found, vehicle 9 is the only value emitted.

Withdrawing old figures belongs in applySelection, which can compare the ids before and after. Cash back is computed from a whole booking, so I hide it when either the service or the vehicle changes. The driver count is requested by vehicle type and coordinates, so I clear it only when the vehicle changes. Tapping the same service again with its vehicle kept changes neither id, so both figures survive.

The order inside applySelection matters. The figures are withdrawn before _vehicleSelected emits, because a collector may well start a new request on that emission. Clearing afterwards could wipe a fresh answer. The vehicle list is still posted last, after the emission, as it is now.

For late cash-back answers, getCashBackEarnTask remembers both ids before the request and returns without emitting if they differ afterwards. Returning is better than emitting CashBackHide there, because a newer request may already have shown its amount. If the user goes from one choice to another and back, the ids match again and the answer is accepted, which seems right for the same choice.

fetchNumberOfDriverTask needs a slightly looser check, because it receives its own vehicleTypeId. A caller could request the count just before the selection moves to that very vehicle, and such an answer is still wanted. So it is dropped only when the selected id has changed during the wait and is also not vehicleTypeId. With 7 requested and 9 chosen meanwhile, the answer for 7 is dropped. With 9 requested while 7 was chosen and 9 chosen since, it is kept.

Some limits remain. Two count requests for the same vehicle at different coordinates can still overtake each other, since the selection does not change between them. It also still has to be checked that the screen asks for cash back again after a service change that keeps the vehicle, because the line is now hidden at that point. Likewise, a cash-back request sent before a prefilled choice is applied would have its answer dropped, so callers should probably make the choice first.

Tests should pin down the tap on a service that offers the chosen vehicle, on one that does not, and on one with a lone vehicle. A collector on _vehicleSelected should see exactly one emission when service and vehicle are chosen by id, and an unknown vehicle id should not keep the earlier vehicle. For the requests, a suspended fake repository is enough: change the selection while it waits, release it, and assert that neither the count nor the cash-back state takes the old answer. One more case should confirm that tapping the same service again withdraws nothing.

@@ -2,6 +2,10 @@
  * The module-level steps NewBookingViewModel hands its heavier work to. Each takes the view model,
  * reads its repositories and writes its internal state holders (selection fields, the service and
  * vehicle lists, the cash-back state), or turns a request's result into the caller's callback.
+ *
+ * A service and its vehicle are chosen together, in applySelection. The driver count and the
+ * cash-back amount belong to that choice: a new choice withdraws them, and an answer that comes
+ * after the choice has moved on is dropped.
  */
 package com.lanlatix.user.fragment.bookingfragment
 
@@ -18,13 +22,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 
+/**
+ * The amount holds for the service and vehicle chosen when it was asked for. Once the choice has
+ * changed the answer is dropped without hiding the line, which may show the newer amount by then.
+ */
 internal suspend fun getCashBackEarnTask(booking: Booking, viewModel: NewBookingViewModel, countryCode: String) {
+    val asked = selectedIds(viewModel)
     val result = viewModel.creditAccountsRepository.getCashBackEarn(countryCode, booking)
+    if (selectedIds(viewModel) != asked) return
     // A zero or missing amount hides the cash-back line rather than showing "0".
     val amount = (result as? ResultWrapper.Success)?.value?.cashBackEarn
     val earns = amount?.toDoubleOrNull()?.let { it > 0 } == true
     viewModel._cashBackState.emit(if (earns) CashBackState.CashBackShow(amount!!) else CashBackState.CashBackHide)
 }
+
+/**
+ * The ids of the chosen service and vehicle, in that order, to tell one choice from another.
+ */
+private fun selectedIds(viewModel: NewBookingViewModel) =
+    viewModel.serviceSelectedId to viewModel.vehicleSelectedId
 
 internal fun getBookingMergedCargoResult(
     result: ResultWrapper<BasePaginationResponse<Booking>>,
@@ -70,7 +86,12 @@
  * A count that could not be had shows nothing, rather than the count of another vehicle or place.
  */
 internal suspend fun fetchNumberOfDriverTask(viewModel: NewBookingViewModel, vehicleTypeId: Int, lat: Float, lng: Float) {
+    val asked = viewModel.vehicleSelectedId
     val result = viewModel.vehicleTypesRepository.getNumberOfDriver(vehicleTypeId, lat, lng)
+    // The choice may have moved on meanwhile. The answer is still wanted when it moved to the very
+    // vehicle that was asked about; otherwise it would replace the count of the new vehicle.
+    val current = viewModel.vehicleSelectedId
+    if (current != asked && current != vehicleTypeId) return
     viewModel._numberOfDriver.emit((result as? ResultWrapper.Success)?.value)
 }
 
@@ -86,24 +107,53 @@
     collector.emit(result)
 }
 
+/**
+ * Chooses the service at [position]. The vehicle chosen so far stays chosen when this service
+ * offers it too, wherever it stands in the new list.
+ */
 internal suspend fun setServiceTypeByPositionTask(position: Int, viewModel: NewBookingViewModel) {
+    val vehicles = viewModel.serviceTypeList.value?.getOrNull(position)?.vehicle_types.orEmpty()
+    val kept = vehicles.indexOfFirst { it.id == viewModel.vehicleSelectedId }
+    val vehiclePosition = if (kept >= 0) kept else defaultVehiclePosition(vehicles.size)
+    applySelection(position, vehiclePosition, viewModel)
+}
+
+/**
+ * Makes the service at [position] and its vehicle at [vehiclePosition] the chosen ones, and
+ * announces the vehicle once, when every field is set. A [vehiclePosition] of -1 chooses no vehicle.
+ */
+private suspend fun applySelection(position: Int, vehiclePosition: Int, viewModel: NewBookingViewModel) {
     val services = viewModel.serviceTypeList.value ?: return
     val service = services.getOrNull(position) ?: return
+    val before = selectedIds(viewModel)
     services.forEach { it.isSelected = it === service }
     viewModel.serviceSelected = service
     viewModel.serviceSelectedId = service.id
     viewModel.serviceSelectedPosition = position
     val vehicles = service.vehicle_types.orEmpty()
-    vehicles.forEach { it.isSelected = false }
-    // A service with a single vehicle needs no second choice, so that vehicle is chosen with it.
-    val only = vehicles.singleOrNull()
-    only?.isSelected = true
-    viewModel.vehicleSelectedId = only?.id ?: -1
-    viewModel.vehicleSelectedPosition = if (only != null) 0 else -1
-    viewModel._vehicleSelected.emit(only)
+    val vehicle = vehicles.getOrNull(vehiclePosition)
+    vehicles.forEach { it.isSelected = it === vehicle }
+    viewModel.vehicleSelectedId = vehicle?.id ?: -1
+    viewModel.vehicleSelectedPosition = if (vehicle != null) vehiclePosition else -1
+    // The figures of the previous choice go before the new vehicle is announced, so that they
+    // cannot wipe the answer to a request which that announcement sets off.
+    val after = selectedIds(viewModel)
+    if (after != before) viewModel._cashBackState.emit(CashBackState.CashBackHide)
+    if (after.second != before.second) viewModel._numberOfDriver.emit(null)
+    viewModel._vehicleSelected.emit(vehicle)
     viewModel._vehicleList.postValue(vehicles)
 }
 
+/**
+ * A service with a single vehicle needs no second choice, so that vehicle is chosen with it. With
+ * any other number the position is -1, and the choice is left to the user.
+ */
+private fun defaultVehiclePosition(vehicleCount: Int): Int = if (vehicleCount == 1) 0 else -1
+
+/**
+ * Chooses a service and one of its vehicles by their ids. When the service does not offer the
+ * vehicle, the one chosen before is not kept in its place, as it is not what was asked for.
+ */
 internal suspend fun setServiceAndVehicleByIdTask(
     serviceId: Int,
     vehicleId: Int,
@@ -116,13 +166,10 @@
         Dlog.d("service $serviceId not offered here, prefilled = $isPrefilledData")
         return
     }
-    setServiceTypeByPositionTask(position, viewModel)
     val vehicles = services[position].vehicle_types.orEmpty()
-    val vehicle = vehicles.firstOrNull { it.id == vehicleId } ?: return
-    vehicles.forEach { it.isSelected = it === vehicle }
-    viewModel.vehicleSelectedId = vehicle.id
-    viewModel.vehicleSelectedPosition = vehicles.indexOf(vehicle)
-    viewModel._vehicleSelected.emit(vehicle)
+    val wanted = vehicles.indexOfFirst { it.id == vehicleId }
+    val vehiclePosition = if (wanted >= 0) wanted else defaultVehiclePosition(vehicles.size)
+    applySelection(position, vehiclePosition, viewModel)
 }
 
 internal fun callApiCheckPickupValidFailure(listener: ((Boolean) -> Unit)?, t: Throwable) {
